The air book request can send entries that carry nothing, and it can fail on incomplete passenger choices. A meal or baggage choice without an item id throws a NullPointerException. A seat or SSR choice with an empty id still counts as a choice. A seat-map pick without a label wipes a valid seat preference. Reporting parameters with an empty value are sent as they are. Loyalty cards without a code or membership id are sent, and so is an empty FrequentFlier array. Blank entries should be treated as absent, so the request holds only values the server can use.

The request builder has two halves. One builds segment reporting from the cart items. The other builds one object per passenger. Both copy values straight from the models into JSON and trust that every value is present and meaningful. The only filtering today is null checks on whole objects, plus the "-1" sentinel for meal and baggage and the non-empty document number required for the Passport block. Nothing else looks at the strings inside those objects, and that causes several separate failures.

The sharpest one is in the meal and baggage branches. Both call getItemId().equalsIgnoreCase(dummyPrefId) on the preference. If a preference object exists but its item id is null, that call throws a NullPointerException. Booking then stops while the request is being built. This could happen, for example, when a choice was created before the user picked anything. The "-1" sentinel shows that "no choice" is already modelled as a preference object, so a half-filled object is a plausible state rather than a far-fetched one.

The seat and SSR branches only check the preference for null. With a null item id, put("SeatPreference", null) does not add a key, because org.json's put treats a null value as a removal. isPrefAvailable is still set to true, though. The passenger then gets Preferences instead of PreferenceId, even though no real choice exists. An empty string is worse: it goes out as "SeatPreference":"" and also flips the flag.

The selected-seat branch has the same weakness with a more visible effect. It always overwrites SeatPreference with airSeat.getSeatLabel(). If the seat-map entry exists but has no label, the put with null removes the SeatPreference that the branch above had just set. Take item A with a seat preference whose item id is "12A", plus a selected seat with a null label. Today the passenger gets Preferences [{"Id":A}], so the real choice is lost. Under the new rule the label-less seat does not count, and the result is [{"Id":A,"SeatPreference":"12A"}]. A selected seat with a label still wins over the preference, as the existing comment describes.

For these five branches I want one rule. A preference counts only when it is non-null and StringUtility.isNonEmpty holds for its item id. Meal and baggage also still exclude the "-1" sentinel. Seat and SSR never had that exclusion, and I do not want to invent a meaning for "-1" there. So I will write a small private helper that takes the preference and a flag saying whether the sentinel applies. The meal and baggage conditions become calls with the flag set, and seat and SSR pass it unset. The selected-seat check gains a non-empty test on the label. I prefer a helper over repeating the full null, empty and sentinel expression four times. Repeating it inline is exactly how the seat and SSR branches drifted away from meal and baggage in the first place.

Reporting parameters form the second group. The segment builder and the passenger builder each contain an identical loop. The loop turns every map entry into {"Id": key, "Value": value} without looking at either side. An entry with an empty value is sent as "Value":"". A null value makes accumulate drop the key, so the server gets an object with only an Id. The segment side has a rule that a segment is emitted only when its reporting array is non-empty. A segment whose map holds nothing but blank values therefore passes that rule and is emitted anyway.

Example: a leg whose reporting map is {5: ""}. Today it yields one segment object with SearchSegmentId, LegIndex and ReportingParameters [{"Id":5,"Value":""}]. With entries filtered, the array is empty and the segment is not emitted at all. That is what the existing "only when it has at least one reporting parameter" rule intends. I will move the shared loop into a private helper that takes the map and returns the array. It skips entries with a null key or a value that StringUtility.isNonEmpty rejects. Both builders then call it. For passengers, ReportingParameters is still always attached, as an empty array when nothing usable is left. That part of the contract stays as it is. The extra isCollectionNullOrEmpty check on the values becomes unnecessary, since the helper already handles an empty map and filters entries one by one.

The reporting maps are iterated as Map.Entry<Integer, String>, so a helper parameter typed Map<Integer, String> should accept both getters. The passenger map probably has the same declared type as the item map, because the loops are identical.

The third group is the loyalty cards. Today null entries are skipped, but a card with no code or no membership id is sent with those keys missing or empty. The FrequentFlier key is attached whenever the map is non-empty, so a map of nulls produces "FrequentFlier":[]. I will also skip cards whose code or membership id is empty. getMembershipId is probably a String, since the card is only ever written out as text. The array will be attached only when at least one card remains. This follows how the Passport block already behaves: it is omitted unless a document number exists. The comment on that loop currently describes the empty-array case, so it has to be rewritten to match.

I am deliberately leaving the segment builder's unchecked cast to AirItem alone. It is a different concern, about what the cart holds rather than about blank values, and it deserves its own change. I am also keeping the output shape for valid data unchanged. Key names, the choice between Preferences and PreferenceId, the order of items, the way a labelled seat overrides a seat preference, and the Id-only objects for items without choices all stay the same.

Callers are unaffected. BaseReviewActivity only constructs the request from a reprice response, and the constructor stays as it is. The two helpers are private, and the overridden builders keep their signatures. The differences a caller can notice are all in the JSON. Blank reporting entries and blank loyalty cards disappear. An empty FrequentFlier array is no longer sent. A passenger whose only "choices" are blank now gets PreferenceId instead of Preferences. A null-id meal or baggage choice no longer throws.

Tests should pin down several cases. A meal preference with a null item id builds without an exception and yields PreferenceId. A seat preference plus an unlabelled selected seat keeps the preference. A labelled selected seat still overrides. "-1" meal and baggage are still excluded, while "-1" seat and SSR still pass. A segment whose reporting values are all empty is absent from the segment array. A passenger with only blank reporting values gets an empty ReportingParameters array. A frequent-flier map holding only a card with an empty membership id sends no FrequentFlier key.

@@ -77,20 +77,10 @@
            JSONObject segmentObject = new JSONObject();
            segmentObject.accumulate("SearchSegmentId", airItem.getSearchSegmentId());
            segmentObject.accumulate("LegIndex", airItem.getLegIndex());
-           JSONArray reportingArray = new JSONArray();
-           // Each reporting map entry becomes {"Id": key, "Value": value}; a null or empty map
-           // leaves reportingArray empty.
-           if(!CollectionUtility.isMapNullOrEmpty(airItem.getReportingParams()))
-           {
-               for(Map.Entry<Integer, String> entry : airItem.getReportingParams().entrySet())
-               {
-                   JSONObject reportingObject = new JSONObject();
-                   reportingObject.accumulate("Id", entry.getKey());
-                   reportingObject.accumulate("Value", entry.getValue());
-                   reportingArray.put(reportingObject);
-               }
-           }
-           // A segment is emitted only when it has at least one reporting parameter. For example,
+           // Each usable reporting map entry becomes {"Id": key, "Value": value}; a null or empty
+           // map, or one holding only entries without a key or value, leaves reportingArray empty.
+           JSONArray reportingArray = getReportingJsonArray(airItem.getReportingParams());
+           // A segment is emitted only when it has at least one usable reporting parameter. For example,
            // a cart with two legs where only the second has parameters yields an array with a
            // single object carrying that leg's SearchSegmentId and LegIndex.
            if(reportingArray.length()>0)
@@ -177,7 +167,7 @@
                         if (airPax.getMealPreference() != null && airPax.getMealPreference().size() > 0)
                         {
                             PassengerPreference meal = airPax.getMealPreference().get(airItem.getItemId());
-                            if (meal != null && !meal.getItemId().equalsIgnoreCase(dummyPrefId))
+                            if (isChosenPreference(meal, true))
                             {
                                 airItemPrefObject.put("MealPreference", meal.getItemId());
                                 isPrefAvailable = true;
@@ -187,7 +177,7 @@
                         if (airPax.getSeatPreferences() != null && airPax.getSeatPreferences().size() > 0)
                         {
                             PassengerPreference seatPref = airPax.getSeatPreferences().get(airItem.getItemId());
-                            if (seatPref != null)
+                            if (isChosenPreference(seatPref, false))
                             {
                                 airItemPrefObject.put("SeatPreference", seatPref.getItemId());
                                 isPrefAvailable = true;
@@ -197,10 +187,11 @@
                         // A seat picked on the seat map overwrites the SeatPreference set just
                         // above, because put replaces the key. For example, a seat preference and
                         // a selected seat both present for the same item send only the seat label.
+                        // A selected seat without a label is ignored and keeps the preference.
                         if (airPax.getSelectedSeatMap() != null && airPax.getSelectedSeatMap().size() > 0)
                         {
                             AirSeat airSeat = airPax.getSelectedSeatMap().get(airItem.getItemId());
-                            if (airSeat != null)
+                            if (airSeat != null && StringUtility.isNonEmpty(airSeat.getSeatLabel()))
                             {
                                 airItemPrefObject.put("SeatPreference", airSeat.getSeatLabel());
                                 isPrefAvailable = true;
@@ -210,7 +201,7 @@
                         if (airPax.getBaggageRequests() != null && airPax.getBaggageRequests().size() > 0)
                         {
                             PassengerPreference baggagePref = airPax.getBaggageRequests().get(airItem.getItemId());
-                            if (baggagePref != null && !baggagePref.getItemId().equalsIgnoreCase(dummyPrefId))
+                            if (isChosenPreference(baggagePref, true))
                             {
                                 airItemPrefObject.put("BaggagePreference", baggagePref.getItemId());
                                 isPrefAvailable = true;
@@ -220,7 +211,7 @@
                         if (airPax.getSsrRequest() != null && airPax.getSsrRequest().size() > 0)
                         {
                             PassengerPreference ssrPref = airPax.getSsrRequest().get(airItem.getItemId());
-                            if (ssrPref != null)
+                            if (isChosenPreference(ssrPref, false))
                             {
                                 airItemPrefObject.put("SSRPreference", ssrPref.getItemId());
                                 isPrefAvailable = true;
@@ -247,12 +238,13 @@
                 if (!CollectionUtility.isMapNullOrEmpty(airPax.getFrequentFliers()))
                 {
                     JSONArray frequentFlierJsonArray = new JSONArray();
-                    // Null entries in the frequent-flier map are skipped. The FrequentFlier array
-                    // is still attached whenever the map is non-empty, so it can be empty if every
-                    // entry is null.
+                    // Null entries, and entries without a carrier code or membership id, are
+                    // skipped. The FrequentFlier array is attached only when at least one card is
+                    // left, so a map holding no usable card sends no FrequentFlier key.
                     for (UserFrequentFlier ff : airPax.getFrequentFliers().values())
                     {
-                        if (ff != null)
+                        if (ff != null && StringUtility.isNonEmpty(ff.getCode())
+                                && StringUtility.isNonEmpty(ff.getMembershipId()))
                         {
                             JSONObject ffObject = new JSONObject();
                             ffObject.accumulate("CarrierCode", ff.getCode());
@@ -261,22 +253,15 @@
                             frequentFlierJsonArray.put(ffObject);
                         }
                     }
-                    paxObject.accumulate("FrequentFlier", frequentFlierJsonArray);
+                    if (frequentFlierJsonArray.length() > 0)
+                    {
+                        paxObject.accumulate("FrequentFlier", frequentFlierJsonArray);
+                    }
                 }
             }
-            JSONArray reportingArray = new JSONArray();
             // The passenger's reporting parameters use the same {"Id", "Value"} shape as the
-            // segment ones.
-            if(!CollectionUtility.isMapNullOrEmpty(pax.getReportingParams()) && !CollectionUtility.isCollectionNullOrEmpty(pax.getReportingParams().values()))
-            {
-                for(Map.Entry<Integer, String> entry : pax.getReportingParams().entrySet())
-                {
-                    JSONObject reportingObject = new JSONObject();
-                    reportingObject.accumulate("Id", entry.getKey());
-                    reportingObject.accumulate("Value", entry.getValue());
-                    reportingArray.put(reportingObject);
-                }
-            }
+            // segment ones, and entries without a key or value are skipped the same way.
+            JSONArray reportingArray = getReportingJsonArray(pax.getReportingParams());
             // Unlike segments, ReportingParameters is always sent for a passenger, as an empty
             // array when there are none.
             paxObject.accumulate("ReportingParameters", reportingArray);
@@ -285,6 +270,55 @@
         return paxJsonArray;
     }
 
+    /**
+     * Builds the {"Id": key, "Value": value} reporting entries for the given map. Entries with a
+     * null key or an empty value are left out.
+     * 
+     * @param reportingParams
+     *            the reporting parameters, may be null
+     * @return the reporting array, empty when no usable entry exists
+     * @throws JSONException
+     *             if an entry cannot be written
+     */
+    private JSONArray getReportingJsonArray(Map<Integer, String> reportingParams) throws JSONException
+    {
+        JSONArray reportingArray = new JSONArray();
+        if(!CollectionUtility.isMapNullOrEmpty(reportingParams))
+        {
+            for(Map.Entry<Integer, String> entry : reportingParams.entrySet())
+            {
+                if(entry.getKey() == null || !StringUtility.isNonEmpty(entry.getValue()))
+                {
+                    continue;
+                }
+                JSONObject reportingObject = new JSONObject();
+                reportingObject.accumulate("Id", entry.getKey());
+                reportingObject.accumulate("Value", entry.getValue());
+                reportingArray.put(reportingObject);
+            }
+        }
+        return reportingArray;
+    }
+
+    /**
+     * Tells whether a passenger preference holds a real choice: it must exist and carry a
+     * non-empty item id, which when asked must also differ, ignoring case, from the dummy id.
+     * 
+     * @param preference
+     *            the preference, may be null
+     * @param skipDummy
+     *            whether an item id equal to the dummy id means "no choice"
+     * @return true if the preference should be sent
+     */
+    private boolean isChosenPreference(PassengerPreference preference, boolean skipDummy)
+    {
+        if (preference == null || !StringUtility.isNonEmpty(preference.getItemId()))
+        {
+            return false;
+        }
+        return !skipDummy || !preference.getItemId().equalsIgnoreCase(dummyPrefId);
+    }
+
     /** {@inheritDoc}
      * @see com.alvovo.base.http.AlvovoRequest#getRequestJsonData()
      */
